The house picker can't be configured by the code that opens it. Nothing outside the dialog can tell it which community to list, so both requests go out with no community. It can't be opened on the user's current house either. Cancel then always reports an empty choice, and the wheels always start on the first building.

Callers need a way to set the community, the starting building and room, and the selection listener before showing the dialog.

The fields `communityId`, `selectedBuilding` and `selectedRoom` are private, and nothing assigns them before the view is built. So `loadBuildings` and `loadRooms` both pass a null community to `roomApi`. The code is clearly written for a preset selection, though. `onCreate` copies `selectedBuilding` and `selectedRoom` into `initialBuilding` and `initialRoom` so cancel can report "the selection the dialog was opened with". `setupBuildingWheel` looks for `selectedBuilding` by id. `setupRoomWheel` keeps `selectedRoom` when its building matches. Today all of that sees null. The `listener` field is package-private, so only classes in the same package can set it.

I plan to add three small public configuration methods and no new construction path. One sets the community, one presets the building and room, and one sets the listener. A static factory with fragment arguments is the other obvious route. But the constructor already runs injection, and the building list and room cache are held on the instance, so the rest of the class is built around a reused instance with plain fields. Setters match that style. Keeping `listener` as a field means any same-package code that assigns it directly still compiles and behaves the same.

The community setter needs care because `onCreateView` reuses `buildings` whenever it is non-null, and `roomCache` is keyed only by building id. If a caller reuses one dialog for a different community, the old buildings and cached rooms would show up as if they belonged to the new one. So when the id really changes, comparing null-safely, the setter drops `buildings` and clears `roomCache`, and the next `onCreateView` fetches again. Setting the same id keeps everything cached. These setters are meant to be called before `show`. A room fetch already in flight would still cache under the old community, so I state the "before showing" rule in the doc comments and don't try to handle a change while the dialog is visible.

The preset selection needs no extra code in the wheel logic. `onCreate` runs on each showing and copies the preset into the initial pair, so cancel reports it. In `setupBuildingWheel` the matched list element replaces the preset object through the change listener before `loadRooms` runs. That keeps the reference comparisons in the room success handler valid. A preset building that isn't in the list falls back to index 0, as today. A preset room from another building is left out by `dispatchSelection`, which sends a null room. A test should check the cancel report, the starting index, and that changing the community clears the cache.

For example, suppose the community is "c1", the preset building has id "B2", and the list is B1, B2, B3. Today the request goes out with a null community and the wheel starts at index 0, and cancel reports (null, null). With the setters, `listBuildings` gets "c1" and the wheel starts at index 1 with B2's rooms loaded. Cancel reports the preset building and room.

@@ -108,6 +108,28 @@
      */
     public ChooseHouseDialog() {
         App.getAppComponent().inject(this);
+    }
+
+    /**
+     * Sets the community whose buildings and rooms are listed; call it before showing the dialog.
+     * A different community drops the held building list and the room cache, so the next view
+     * creation fetches them again.
+     */
+    public void setCommunityId(String communityId) {
+        if (this.communityId == null ? communityId != null : !this.communityId.equals(communityId)) {
+            buildings = null;
+            roomCache.clear();
+        }
+        this.communityId = communityId;
+    }
+
+    /**
+     * Presets the house the wheels start on and that cancel reports; call it before showing the
+     * dialog. The building is matched by id once the building list is available.
+     */
+    public void setSelection(BuildingBean building, RoomInfo room) {
+        selectedBuilding = building;
+        selectedRoom = room;
     }
 
     @Override
@@ -447,6 +469,13 @@
     }
 
     /**
+     * Sets the listener that receives the chosen pair on each dismissal.
+     */
+    public void setHouseSelectListener(HouseSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Receives the chosen building and room; the room, and the building when none is selected, may
      * be null.
      */
